The registration test covers only one combination of the two marketing consents: e-mail consent off and SMS consent on. That catches swapped values, but a registration that ignored the boxes and always stored that same pair would still pass. Please also cover the reverse choice, e-mail on and SMS off, through a complete registration and login. The result code, the stored e-mail address and both stored consents should be checked as strictly as they are today. A consent saved against the member's choice is a serious mistake, so each box should be proven in both states.

The present test fills the form for anna.lee@example.com, sets emailCheckBox to false and smsCheckBox to true, accepts the terms and clicks createAccountButton. Once reg is finishing, it reads profileItemModel and asserts that allowSms is true and allowEmail is false. The comment there says the boxes are set opposite ways so that the stored profile shows each consent was taken from its own box. For a mix-up between the two boxes that reasoning is right, but it doesn't cover every way the values can go wrong.

The gap is that each box is only tried in one state. Suppose registration stored allowEmail = false and allowSms = true whatever the member ticked. With the present input of e-mail false and SMS true, the stored pair equals the expected pair, so both assertions hold and the fault goes unnoticed. The same is true if only one of them is fixed, for example an e-mail consent that never leaves its default of false.

Running the reverse choice closes this. With e-mail true and SMS false as input, the constant pair false and true contradicts both expectations, and the new test fails. A swap of the two boxes is still caught by either case: for e-mail true and SMS false it would store allowEmail = false and allowSms = true. Taken together, the two cases require each stored value to change when its own box changes.

I want the reverse case to go through the whole registration and not stop at the form, because the claim is about the stored profile. That means the second test needs the same steps as the first: fill the form, set the boxes, click, wait, check the result code and read the profile. Copying about a dozen lines would let the two cases drift apart, so I move them into one private helper, registerWithConsents, which takes the name, the e-mail address and the two consents. The hand-over to home stays in the first test, since it concerns the finish screen and has nothing to do with consents.

A loop over both combinations inside the existing test would be shorter, but it is the wrong shape here. A successful registration finishes reg and leaves a stored profile behind, so a second pass would start from a logged-in state, while open is written for a guest. A separate test gets its own start and also names the failing combination by itself. Another option is to give fill consent parameters, but fill is also used by the form-validation test, where the consents play no part.

The checks keep their strength. The helper compares profile.email with the address it was given, still expects Activity.RESULT_OK, and uses assertEquals with the expected consent in place of assertTrue and assertFalse, because the expectation is now a parameter. The messages "SMS consent as set" and "e-mail consent as set" remain, so a failure still says which consent is wrong. I pass the two Booleans by name at the call sites, because a transposed pair of bare true and false arguments would be easy to miss.

The new case needs its own phone number, because the header comment promises a different one for each test. I use 6912345606 together with its own e-mail address, and the test server probably treats that number as unknown, like its neighbours; that is worth confirming on the first run. The header comment also lists what the helpers do, so it should mention the new one.

What the tests should pin down is therefore small: e-mail false with SMS true is stored as exactly that, and so is e-mail true with SMS false. I leave out both boxes on and both off. They would only add protection against one consent being derived from the other, which is a less likely mistake, and each would cost another full registration. No production code changes; if the reverse case fails, it has found a real fault in how the consents are sent or stored.

@@ -3,8 +3,9 @@
  * one activity: the phone field, the OTP step, member types with benefits, then the account form.
  * The helpers share the home, intent and reg fields, so open must run first in every test.
  * toOtpStep waits until the server has issued a code for the phone, enterOtp types a code, and
- * toAccountForm chains these with the server's last code up to the simple-member form. Each test
- * uses a different phone number.
+ * toAccountForm chains these with the server's last code up to the simple-member form, and
+ * registerWithConsents completes that form and checks the stored profile. Each test uses a
+ * different phone number.
  */
 package gr.fenvomex.goodysv2.account
 
@@ -84,27 +85,43 @@
         v<EditText>(R.id.passwordEditText).setText(password)
     }
 
-    @Test
-    fun phoneOtpMemberTypeAndAccountFormRegisterAndLogIn() {
-        toAccountForm("6912345601")
-        fill("Anna", "anna.lee@example.com", "Secret123")
-        // The two consents are set opposite ways, so the stored profile shows that each was taken
-        // from its own box.
-        v<CompoundButton>(R.id.emailCheckBox).isChecked = false
-        v<CompoundButton>(R.id.smsCheckBox).isChecked = true
+    /**
+     * Completes the account form with the two consents as given and the terms accepted, waits for
+     * the login, and checks that the stored profile has [email] and both consents as set.
+     */
+    private fun registerWithConsents(name: String, email: String, allowEmail: Boolean, allowSms: Boolean) {
+        fill(name, email, "Secret123")
+        v<CompoundButton>(R.id.emailCheckBox).isChecked = allowEmail
+        v<CompoundButton>(R.id.smsCheckBox).isChecked = allowSms
         v<CompoundButton>(R.id.termsCheckBox).isChecked = true
         v<View>(R.id.createAccountButton).performClick()
         waitUntil("the registration and login") { reg.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
         val profile = GoodysV2Application.get().sharedPreferencesProvider.profileItemModel!!
-        assertEquals("anna.lee@example.com", profile.email)
-        assertTrue("SMS consent as set", profile.allowSms)
-        assertFalse("e-mail consent as set", profile.allowEmail)
+        assertEquals(email, profile.email)
+        assertEquals("SMS consent as set", allowSms, profile.allowSms)
+        assertEquals("e-mail consent as set", allowEmail, profile.allowEmail)
+    }
+
+    @Test
+    fun phoneOtpMemberTypeAndAccountFormRegisterAndLogIn() {
+        toAccountForm("6912345601")
+        // The two consents are set opposite ways, so the stored profile shows that neither was
+        // taken from the other's box.
+        registerWithConsents("Anna", "anna.lee@example.com", allowEmail = false, allowSms = true)
 
         // The registration result is handed to Home directly with the intent it issued, and Home
         // then opens the finish screen.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null)
         assertEquals(RegistrationFinishActivity::class.java.name, nextScreen(home).component?.className)
+    }
+
+    @Test
+    fun emailConsentWithoutSmsConsentIsStoredAsSet() {
+        toAccountForm("6912345606")
+        // The reverse of the consents in phoneOtpMemberTypeAndAccountFormRegisterAndLogIn: a fixed
+        // value that ignores its box can pass one of the two tests, but not both.
+        registerWithConsents("Nora", "nora.lee@example.com", allowEmail = true, allowSms = false)
     }
 
     @Test
